On the payment code screen, a user who has picked an image but not tapped 保存 can press back and lose the pick without any warning. The user may then believe the new payment code is in place when nothing was uploaded. Pressing back with an unsaved image should ask for confirmation first and let the user stay. With no image picked, back should behave as it does today.

The screen keeps the picked image in `selectedMedia`, which is set only in `onActivityResult` for request code 1, and the image goes to the server only through the save action. The class does not handle back itself, so a back press runs whatever `BaseActivity` provides, which probably just closes the screen. The field then disappears with the activity, and the user is never told that the picked image was not uploaded. That is easy to misread, because the image has probably been showing as a preview on the screen, as if it were already in place.

The condition I need already exists. `selectedMedia` is null until the user picks something, and a non-null value means there is a pick that can be lost. I therefore override `onBackPressed` and test that field, and I add no separate "dirty" flag that would have to be kept in step with it. Uploading automatically on back would be the other way to avoid the loss, but it would replace someone's payment code without an explicit save, so I prefer to ask. A platform `AlertDialog` is enough for that and needs only one import.

Two cases show the difference. If the user opens the screen and presses back at once, `selectedMedia` is null. Today the inherited handler runs, and under the new code `super.onBackPressed()` runs straight away, so the result is the same. If the user picks an image and then presses back, `selectedMedia` holds a `LocalMedia`. Today the inherited handler still runs and the pick is gone. Under the new code a dialog titled 收款码尚未保存 appears: 放弃 calls `super.onBackPressed()`, while 继续编辑 has a null listener and only closes the dialog, so the pick stays in the field.

Pressing back while the dialog is open dismisses it, since an `AlertDialog` is cancelable by default, and that counts as staying, which is the safe reading. Confirming goes through `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens. A successful save probably closes the screen directly and so should not trigger the question, whereas a failed upload should leave the field set, and asking is right there too. The settings screen starts this activity with a plain `startActivity` and waits for no result, so nothing changes for it. One point still has to be checked: the title bar comes from `super.createTitleBar()`, and its back arrow gets the question only if it goes through `onBackPressed`.

A test should pin down three things. With `selectedMedia` null, back leaves the screen and shows no dialog. With a pick, back shows the dialog and the activity is not finishing, and choosing 继续编辑 leaves `selectedMedia` as it was. With a pick, choosing 放弃 leaves the screen.

@@ -8,6 +8,7 @@
 package com.teldatro.inspection.modules.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -46,6 +47,28 @@
      * toast instead of uploading.
      */
     private var selectedMedia: LocalMedia? = null
+
+    /**
+     * A picked image is lost with the screen unless it is saved, so back asks before dropping it.
+     * Without a pick there is nothing to lose and back works as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedMedia == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("收款码尚未保存")
+            .setMessage("返回后已选择的图片不会保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Leave the same way as a back press that needs no confirmation.
+                super.onBackPressed()
+            }
+            // Staying keeps the pick, so the user can still tap the save menu item.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createTitleBar(): TitleBar? {
         return super.createTitleBar()?.apply {
             setDividerVisible(false)
